Validation of a process definition often finds several problems, spread across lines, tasks and gateways. The error content can only be built by factories that each fill one list, and the chained setters replace a list instead of extending it. The single-key factories also produce fixed-size lists that reject appends. A validator that wants to report everything at once has to collect keys itself. It should be possible to add keys to an existing error content, and to fold two error contents together, without losing keys already recorded and without producing duplicate keys.

Each static factory creates a new `SaveWfProcDefErrorContent` and fills at most one of the three key lists. `setErrorLineKey("l1")` wraps the key with `Arrays.asList`, so the stored list is a fixed-size `["l1"]`. `setErrorLineKeys` leaves the list null when its input is null or empty. Past that point, the class offers only the Lombok chained setters such as `setErrorLineKeyList`, and they overwrite. To record a second faulty line, a caller has to read the list, copy it into something mutable, append, and set it back. Calling `getErrorLineKeyList().add("l2")` on the result of `setErrorLineKey("l1")` throws `UnsupportedOperationException`, because the backing list cannot grow.

That makes the class awkward for its main job, which is describing why a save failed. A validator typically runs several checks, and each one can find a different bad line, task or gateway. Today each check either builds its own instance, which leaves the caller with several partial reports, or repeats the copy-and-append dance by hand.

I want instance methods that append keys to the existing lists: `addErrorLineKeys`, `addErrorTaskKeys` and `addErrorGatewayKeys`. Each returns `this`, so they chain like the Lombok setters the class already exposes through `@Accessors(chain = true)`. I also want a `merge` method that takes another error content and adds its keys to this one, so results from separate checks can be combined in one expression. The names start with `add` and `merge` rather than `set`, because the static `set*` names are taken and mean "build fresh". Reusing them would confuse callers and clash with the existing static signatures.

All three append methods share a private static helper, `appendKeys(current, keys)`. If the incoming list is null or empty, it returns `current` unchanged. That matches the factories, where an empty input leaves the field null rather than turning it into an empty list. Otherwise it copies `current` into a new `ArrayList`, or starts an empty one if `current` is null. It then appends each key that is not empty and not already present.

Copying, rather than appending in place, matters for two reasons. The current list may be the fixed-size list from `Arrays.asList`. It may also be a list the caller passed to a factory or setter and still holds. Mutating that list in place would either throw or silently change the caller's data. If nothing survives the filtering, the helper returns `current` as it was, so an instance built by `setErrorTaskKey("")` still has a null task list after `addErrorTaskKeys(Arrays.asList(""))`. This agrees with the existing behaviour where `setErrorLineKeys(null)` yields a null list, which a test already relies on.

Skipping duplicates is deliberate. A single connection may fail two different checks, and reporting the same line key twice would only make an editor highlight it twice. Skipping empty keys mirrors `StringUtils.isEmpty` in the single-key factories, which already refuse to record an empty key. Order is preserved: existing keys come first, then new keys in the order they arrive.

For `merge`, a null argument returns `this`, so a check that found nothing can hand back null without special handling at the call site. The message keeps the receiver's `errorMsg` when it has one and takes the other's only when its own is empty. Concatenating messages would invent a text format, and the message is probably shown to users as is, so I avoid that. The keys of all three kinds are appended through the new add methods, so merging follows the same deduplication and copy rules.

Some examples. Today `setErrorLineKey("l1")` gives `errorLineKeyList` equal to the fixed-size `["l1"]`, and there is no supported way to extend it. After the change, `setErrorLineKey("l1").addErrorLineKeys(Arrays.asList("l2", "l1", ""))` gives a mutable `["l1", "l2"]`. In a second case, `setErrorTaskKey("t1").setErrorMsg("bad task")` merged with `setErrorGatewayKey("g1").setErrorMsg("bad gateway")` keeps the message "bad task". The task list stays `["t1"]`, the gateway list becomes `["g1"]`, and the line list stays null because neither side had line keys.

Nothing existing changes. The static factories, the Lombok accessors and the fields behave as before, so the existing calls to `setErrorTaskKey("")` and `setErrorLineKeys(null)` still return the same results. Apart from the new methods, the only other changes are a `java.util.ArrayList` import and a note in the header comment, which currently says the rest can be added by chained setters. A test should pin down several things: appending to a factory-built single-key list does not throw; duplicates and empty keys are dropped; a null list stays null when only empty keys arrive; the caller's original list is not mutated; and `merge` keeps the receiver's message while filling every kind of key.

@@ -1,7 +1,8 @@
 /*
  * Describes why saving a process definition failed, as a message plus key lists for the lines,
  * tasks or gateways involved. The static set* factories each build a fresh instance and fill at
- * most one of those lists. Chained setters let the rest be added afterwards.
+ * most one of those lists. Chained setters let the rest be added afterwards; the add* methods and
+ * merge append keys to an existing instance without replacing what is already there.
  */
 package com.drararix.workflow.def.domain.pojo;
 
@@ -9,6 +10,7 @@
 import lombok.Data;
 import lombok.experimental.Accessors;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +48,15 @@
     }
 
     /**
+     * Appends line keys to this instance, skipping empty and already present keys. The stored list
+     * is replaced by a fresh copy, so fixed-size or caller-owned lists are never modified.
+     */
+    public SaveWfProcDefErrorContent addErrorLineKeys(List<String> errorLineKeys){
+        this.errorLineKeyList = appendKeys(this.errorLineKeyList, errorLineKeys);
+        return this;
+    }
+
+    /**
      * Same flow as setErrorLineKey, e.g. "t1" leads to setErrorTaskKeys(["t1"]).
      */
     public static SaveWfProcDefErrorContent setErrorTaskKey(String errorTaskKey){
@@ -61,6 +72,11 @@
             return saveWfProcDefErrorContent;
         }
         return Optionals.convert(errorTaskKeys, saveWfProcDefErrorContent::setErrorTaskKeyList);
+    }
+
+    public SaveWfProcDefErrorContent addErrorTaskKeys(List<String> errorTaskKeys){
+        this.errorTaskKeyList = appendKeys(this.errorTaskKeyList, errorTaskKeys);
+        return this;
     }
 
     /**
@@ -81,6 +97,44 @@
         return Optionals.convert(errorGatewayKeys, saveWfProcDefErrorContent::setErrorGatewayKeyList);
     }
 
+    public SaveWfProcDefErrorContent addErrorGatewayKeys(List<String> errorGatewayKeys){
+        this.errorGatewayKeyList = appendKeys(this.errorGatewayKeyList, errorGatewayKeys);
+        return this;
+    }
+
+    /**
+     * Folds another error content into this one. This instance keeps its own message unless it is
+     * empty; keys of every kind are appended as by the add* methods. A null argument changes nothing.
+     */
+    public SaveWfProcDefErrorContent merge(SaveWfProcDefErrorContent other){
+        if (other == null){
+            return this;
+        }
+        if (StringUtils.isEmpty(this.errorMsg)){
+            this.errorMsg = other.getErrorMsg();
+        }
+        return addErrorLineKeys(other.getErrorLineKeyList())
+                .addErrorTaskKeys(other.getErrorTaskKeyList())
+                .addErrorGatewayKeys(other.getErrorGatewayKeyList());
+    }
+
+    /**
+     * Returns a new list holding current followed by the non-empty keys not yet present. When
+     * nothing would be added, current is returned as is, so a null list stays null.
+     */
+    private static List<String> appendKeys(List<String> current, List<String> keys){
+        if (CollectionUtils.isEmpty(keys)){
+            return current;
+        }
+        List<String> merged = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        for (String key : keys){
+            if (StringUtils.isNotEmpty(key) && !merged.contains(key)){
+                merged.add(key);
+            }
+        }
+        return merged.isEmpty() ? current : merged;
+    }
+
     private String errorMsg;             //错误信息
     private List<String> errorLineKeyList;       //错误连线id
     private List<String> errorTaskKeyList;       //错误节点id
